A topic banner model lets callers register callbacks for when the banner is unbound, when its visibility state changes and when its visible area changes. All three calls are accepted and chain normally, but the callbacks never run, so a screen that wants to record an impression or release something when a banner leaves gets silence and no error. Please make these registrations work: each callback should receive the model, the view and the reported values. A banner that gains or loses one of them should count as changed, and resetting a model should forget them.

The model declares four listener fields, but only the bound one does anything. onUnbind, onVisibilityStateChanged and onVisibilityChanged each take a listener, call onMutation and return this, and the argument goes nowhere. The fields onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener are therefore always null. At the receiving end, the two visibility callbacks have empty bodies, and unbind only takes the click listener off the view.

This is worse than a missing method, because the API looks complete. The builder interface declares onVisibilityChanged, and the topicBanner extension applies an initializer directly to this model, so a caller can write the registration inside that block, see it compile, and get nothing at runtime. A banner is exactly the sort of item for which someone wants to count an impression, so I want the existing calls to keep their promise rather than make them throw or add a second route.

The first half is storage. Each setter assigns its field after onMutation, so that a model already handed to a controller is still rejected before its state changes. I keep the plain assignment, with null allowed, so passing null takes a callback away again. Throwing on null would turn a call that succeeds today into a failure, and there is no benefit in that.

The second half is delivery. The callback that receives a visibility state forwards this, the view and the state. The one that receives visible area forwards this, the view, the two percentages and the two pixel sizes, in the order in which they arrive. Take a state callback with value 2 on a model that has a listener: today the empty body swallows it, and with the new code the listener gets the model, the view and 2. Without a listener both bodies still do nothing.

For unbinding there is a choice of order. I clear the click callback first and notify the unbound listener afterwards. That way the view has already let go of this model's click handling when outside code runs, and an exception in a listener cannot leave the old click callback attached to a view that is about to be recycled. The cost is that the listener cannot observe the click callback on the view, which I doubt anyone needs.

Storing and calling is not enough, because equality decides whether the controller sees a change. Today equals looks at the presence of the bound listener and then goes straight to the colors. If a banner is rebuilt with the same content but now with a visibility listener, the two models compare equal, the controller probably keeps the old one bound, and the new listener is never reached. So the presence of each of the three has to count in equals as well.

I compare presence and not identity, following the rule the bound listener already has. Callers usually build a fresh lambda on every model build, so comparing instances would make every rebuild look like a change and cause needless rebinding. The known consequence is that replacing one non-null listener with another, with nothing else different, leaves the models equal, and the earlier instance may stay in use. That is the same trade-off as for the bound listener, and it should be acceptable as long as callbacks read current state and do not capture stale values.

hashCode has to follow. The present line multiplies by 923521, which is 31 to the fourth power, so it already behaves as though three zero terms stood between the bound listener and the color. I can spell those terms out, one for each listener, and return to a factor of 31 for the color. With a running result of 1 and a color of 5, the present line gives 923526. The expanded form gives 31, 961, 29791 and then 923526 when no listener is set, so models that don't use the feature keep their hash. With only an unbound listener the steps are 32, 992, 30752 and 953317, which differs as it should.

reset also needs to know about the fields. It nulls onModelBoundListener and clears the attribute bits, and until now it could ignore the other three because they were never filled. Once they hold something, a reset model that is configured again would carry over callbacks from its earlier use, so all three are set to null next to the bound one.

I do not give the listeners bits in assignedAttributes. Those bits choose between a view setter and its default, and no listener here is pushed onto the view. Null already means that there is nothing to call, so a bit would only duplicate that. For the same reason neither bind method needs to change: the listeners live on the model, and the model that receives the callback is the one that holds them.

One thing remains outside this class. The library only reports visibility when a visibility tracker is attached to the recycler view, so a screen without one will still hear nothing from the two visibility callbacks. Whether each screen that uses banners attaches a tracker still has to be checked. The unbound callback doesn't depend on that.

Tests should call the two visibility callbacks and unbind directly on a model with recording listeners, and check the arguments and their order, with distinct values such as 50, 100, 120 and 320 so that a swap shows up. They should also confirm that the click callback is cleared before the unbound listener runs, and that the same calls are harmless without listeners. For equality, a model with one listener must differ from a model without it, for each of the three, while two models with different instances must be equal and share a hash. Finally, after reset none of the earlier listeners may fire.

@@ -50,8 +50,20 @@
      * the view and the adapter position.
      */
     private OnModelBoundListener<TopicBannerModel_, TopicBanner> onModelBoundListener;
+    /**
+     * The listener stored by onUnbind, called from unbind with this model and the view once the
+     * click callback has been taken off the view.
+     */
     private OnModelUnboundListener<TopicBannerModel_, TopicBanner> onModelUnboundListener;
+    /**
+     * Called with this model, the view and the new state whenever a visibility state change is
+     * reported for the banner.
+     */
     private OnModelVisibilityStateChangedListener<TopicBannerModel_, TopicBanner> onModelVisibilityStateChangedListener;
+    /**
+     * Called with this model, the view and the visible percentages and sizes whenever the visible
+     * area of the banner is reported to have changed.
+     */
     private OnModelVisibilityChangedListener<TopicBannerModel_, TopicBanner> onModelVisibilityChangedListener;
     /**
      * Bit layout: 0 to 2 are the three mutually exclusive background color forms, 3 to 6 are the
@@ -161,34 +173,56 @@
         return this;
     }
 
+    /**
+     * Registers a callback for when the banner is unbound from its view. Null removes a callback
+     * registered earlier.
+     */
     @Override
     public TopicBannerModel_ onUnbind(
             OnModelUnboundListener<TopicBannerModel_, TopicBanner> onModelUnboundListener) {
         onMutation();
-        return this;
-    }
-
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes. Null removes a callback registered
+     * earlier.
+     */
     @Override
     public TopicBannerModel_ onVisibilityStateChanged(
             OnModelVisibilityStateChangedListener<TopicBannerModel_, TopicBanner> onModelVisibilityStateChangedListener) {
         onMutation();
-        return this;
-    }
-
+        this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of the visible area. Null removes a callback registered
+     * earlier.
+     */
     @Override
     public TopicBannerModel_ onVisibilityChanged(
             OnModelVisibilityChangedListener<TopicBannerModel_, TopicBanner> onModelVisibilityChangedListener) {
         onMutation();
+        this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
         return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, TopicBanner object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, TopicBanner object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -694,6 +728,9 @@
      */
     public TopicBannerModel_ reset() {
         onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         assignedAttributes.clear();
         cardBackgroundColor = 0;
         cardBackgroundColorRes = 0;
@@ -931,6 +968,11 @@
         // Clearing the click listener on unbind means the recycled view does not keep this model's
         // callback.
         object.setOnClick(null);
+        // The unbound listener runs last, so the view has already let go of the click callback
+        // even if the listener throws.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -981,6 +1023,17 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        // Gaining or losing one of these must count as a change, or the controller could keep a
+        // bound model that lacks the new listener.
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
 
         if (cardBackgroundColor != that.cardBackgroundColor) {
             return false;
@@ -1035,7 +1088,10 @@
         // models always produce equal hashes.
         int result = super.hashCode();
         result = 31 * result + ((onModelBoundListener != null) ? 1 : 0);
-        result = 923521 * result + cardBackgroundColor;
+        result = 31 * result + ((onModelUnboundListener != null) ? 1 : 0);
+        result = 31 * result + ((onModelVisibilityStateChangedListener != null) ? 1 : 0);
+        result = 31 * result + ((onModelVisibilityChangedListener != null) ? 1 : 0);
+        result = 31 * result + cardBackgroundColor;
         result = 31 * result + cardBackgroundColorRes;
         result = 31 * result + cardBackgroundColorAttr;
         // Null lists contribute 0, the same as a missing value in equals, so two models with null
